Leaving the subject list during setup, whether to edit a subject or to add one, always brings the user back to the top of the list. Rotating the screen does the same. With more than a screenful of subjects, the user has to scroll down again after every edit to find where they were. The list should come back at the same rows the user was looking at, both after returning from the subject editor and after the screen is recreated. If fewer subjects remain than the saved place needs, it should settle on the last one.

Every time the activity resumes, onResume calls hideBlurLayout and then fetchSubjectData. When the cursor reports more than one row, fetchSubjectData builds a new allSubjects list and a new WeekdayListAdapter, then hands it to subjectsList through setAdapter. This is what makes changes from the editor show up on return. The side effect is that a ListView handed a new adapter starts again from position 0. So whatever scroll position the user had when they tapped a subject, or when they pressed the add button, is thrown away each time they come back.

The same happens on recreation. After a rotation the activity is rebuilt, onCreate runs again, and the first onResume rebuilds the adapter from scratch. Nothing in the current code records the list's position anywhere, so the rebuilt screen starts at the top too.

I want the position kept in two fields, savedListPosition and savedListOffset. The first is the list's first visible position. The second is how far that row's top edge sits from the top of the list, measured inside the list's padding. The usual pair for this is getFirstVisiblePosition plus getChildAt(0).getTop() minus getPaddingTop, replayed through setSelectionFromTop. I prefer it to saving just an index with setSelection, because an index alone would snap the first row flush to the top. A row that was half scrolled off would then jump by a fraction of its height on every return. The offset keeps the view pixel-steady.

There is one obvious alternative. The adapter could be kept across resumes, with only its contents refreshed, so the list never loses its place. But allSubjects is deliberately rebuilt from scratch in fetchSubjectData, and its comment says the adapter order matches it so a tapped position indexes it directly. Swapping the data under a long-lived adapter would mean touching WeekdayListAdapter, which lives outside this class. Remembering and reapplying the position stays entirely within this activity and leaves the rebuild as it is.

For when to record the position, onPause is the single point every departure passes through. Tapping a row, pressing either add button, and the rotation all pause the activity. So I record there rather than in each click listener. onSaveInstanceState records once more, in case it runs at a point where the pause has not captured the final layout. It then writes both numbers into the bundle under two keys. onCreate reads them back when a bundle is present, with 0 as the default, so a fresh start behaves exactly as today. The reapplication belongs immediately after setAdapter inside fetchSubjectData, because that is where the reset happens. It only runs in the branch where subjectsList is not null; the existing null branch still just logs. The empty-state branch never sets an adapter, so nothing is restored there, and the saved values wait for the next time subjects are shown.

Edge cases. When the list has no children, for example before anything is shown or in the empty state, getChildAt(0) returns null. The offset is then recorded as 0 rather than dereferencing anything. If the saved position is beyond the current list, it gets clamped. That can happen if the editor removes a subject, or if the database holds fewer subjects after recreation. In that case the list moves to the last subject with a zero offset, because the old offset belonged to a different row. If allSubjects is empty, restoring does nothing. The new subjectsList null check in the recording helper matches the guard fetchSubjectData already keeps around setAdapter; the list should never be null after onCreate anyway.

A worked example. Say twelve subjects are stored. The user scrolls so row 6 is the first visible one, with its top 40 pixels above the list's inner top edge, and taps it to edit. Today, on return, the list shows row 0 at the top. With the change, onPause records savedListPosition = 6 and savedListOffset = -40. After fetchSubjectData sets the new adapter, it calls setSelectionFromTop(6, -40), and the screen looks as it did before the tap. A second example: the bundle holds position 6, but after recreation only four subjects are read. Here the clamp picks index 3 with offset 0, so the last subject sits at the top of the list.

Nothing callers rely on changes. HelloActivtiy still starts the activity with a plain intent and no extras. A test that follows that path and calls onBackPressed still gets the same exit dialog, since the back handling is untouched. The only new keys live in this activity's own instance-state bundle, not in stored data. The added constants and helper methods are package-visible, like the class's fields. The class header comment describing onResume needs a sentence about the restored position, and the comment inside onResume should say that fetchSubjectData now also puts the list back.

A test should scroll a list of more than a screenful of subjects, open the editor from a row, return, and check the first visible position. It should also recreate the activity and check the same thing. A third case should recreate with fewer subjects than the saved position and expect the last index. Finally, a fresh start with no bundle should still begin at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects stored so far during setup and lets the user add one, edit one, or move on to
  * the session-count step. onResume rebuilds the list from the database through fetchSubjectData,
- * so changes made in AddSubjectActivity show up when the user returns. It also hides the
+ * so changes made in AddSubjectActivity show up when the user returns, and then puts the list back
+ * at the rows the user was looking at before leaving or before the screen was recreated. It also hides the
  * translucent overlay that is shown whenever that editor is opened. The next button relies on
  * allSubjects, which the first onResume fills before any tap can happen. The back key is replaced
  * by an exit confirmation.
@@ -46,12 +47,29 @@
 
     DatabaseHelper database;
 
+    // Keys under which the list position survives recreation, such as a screen rotation.
+    static final String KEY_LIST_POSITION = "subjectsListPosition";
+    static final String KEY_LIST_OFFSET = "subjectsListOffset";
+
+    /**
+     * First visible row of the list and the pixel offset of its top edge, recorded whenever the
+     * activity pauses and applied again after fetchSubjectData sets a fresh adapter.
+     */
+    int savedListPosition = 0;
+    int savedListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_subjects);
 
         database = new DatabaseHelper(getApplicationContext());
+
+        // After recreation, the list goes back to where it was; a fresh start begins at the top.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         translucentLayout = findViewById(R.id.main_blurLayout);
         subjectsList = findViewById(R.id.subjects_list);
@@ -178,8 +196,12 @@
             // A missing list view is only logged; no adapter is set and the list area stays empty.
             if (subjectsList == null)
                 Log.d("listError", "LIST: subject_list found NULL.");
-            else
+            else {
                 subjectsList.setAdapter(a);
+                // setAdapter sends the list back to the first row, so the remembered place is
+                // applied again here.
+                restoreListPosition();
+            }
         }
         else {
             noSubjectMessageLayout.setVisibility(View.VISIBLE); // message like "You havent added any subject yet." be visible. It will come here if the no. of rows is 0 or 1.
@@ -206,9 +228,24 @@
     protected void onResume() {
         super.onResume();
         // The overlay left by the editor is cleared first, then fetchSubjectData refreshes the
-        // list with the current database contents.
+        // list with the current database contents and puts it back at the remembered rows.
         hideBlurLayout();
         fetchSubjectData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving this screen passes through here, including opening the editor.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
     }
 
     public void hideBlurLayout() {
@@ -221,6 +258,25 @@
         // The fade is started before the overlay is made visible, so it plays as the overlay
         // appears.
         translucentLayout.setVisibility(View.VISIBLE);
+    }
+
+    void rememberListPosition() {
+        if (subjectsList == null)
+            return;
+        savedListPosition = subjectsList.getFirstVisiblePosition();
+        View firstRow = subjectsList.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - subjectsList.getPaddingTop();
+    }
+
+    void restoreListPosition() {
+        if (allSubjects.isEmpty())
+            return;
+        // When fewer subjects remain than the saved row needs, the last subject is shown instead,
+        // without the old offset, which belonged to a different row.
+        if (savedListPosition >= allSubjects.size())
+            subjectsList.setSelectionFromTop(allSubjects.size() - 1, 0);
+        else
+            subjectsList.setSelectionFromTop(savedListPosition, savedListOffset);
     }
 
     @Override
